The crop screen's tests leave several behaviours unpinned. The free-shape test traces a rectangle, so it cannot tell a real outline cut from a plain bounding-box crop. Nothing shows that opposite drags undo each other, or that a fill-and-back round trip leaves the rectangle crop cutting the fitted picture. The quit prompt is only tried on an untouched screen. The skin flow checks the isFull flag but never the saved pixels. Which actions announce a file to the media scanner is checked in one place only. These behaviours should all be covered so that regressions in cutting and saving are caught.

The tests open a generated picture in the crop screen and act on it through a few helpers. drag sends one down, a series of moves relative to the start point, and an up at the start point. complete presses the save button and returns the result intent. capture decodes the saved Capture.png. shot draws the background view into a display-sized bitmap, so selection coordinates index it directly. On that base the tests cover one resize and one move, one free-shape cut, fit and fill, unreadable input, the quit prompt and the skin question. Several of those checks are weaker than they look.

The free-shape test is the clearest case. Its moves trace the outline of the box from 100 to 200 across and 100 to 300 down. The interior of that outline is the whole bounding box, so the screen-pixel comparisons at (150,200) and (102,102) would pass even if the free-shape mode saved a rectangle and cleared nothing. Only the single alpha check at (98,198) touches transparency, and it sits on the edge. The name says "clears outside", but nothing tests a pixel that lies inside the bounds and outside the outline.

To close that gap I want a second outline whose bounds match the first but whose shape leaves part of the box uncovered. A right triangle works. The start point (100,100) and relative moves (50,0), (100,0), (50,100), (0,200), (0,100) visit (150,100), (200,100), (150,200), (100,300) and (100,200), and the lift at (100,100) closes it. The bounds are still 100 by 200, so the width and height checks carry over unchanged. The long side runs from (200,100) to (100,300), which is x = 200 − (y − 100) / 2. At screen row 130 it is at 185, so (120,130), which lands at (20,30) in the cut, is inside and must equal the screen pixel. At row 200 it is at 150, so (110,200) at cut (10,100) is inside, while (180,200) at cut (80,100) is outside and must have alpha 0. At row 280 it is at 110, so (190,280) at cut (90,180) is outside as well. The point (150,200) lies on the long side itself, so I keep the test points well away from the edge and avoid depending on how the outline is rasterised.

Rectangle crops need a shared expectation. The first test builds it by hand with Bitmap.createBitmap(shot(a), 40, 67, 180, 266). Several new cases need the same thing for whatever the selection currently is. A small helper that cuts shot at a.rectViewRect, converting left, top, width and height to int, states that expectation once. It also keeps every comparison tied to the screen the user sees rather than to recomputed scale factors. I leave the existing hand-written numbers alone, because they pin exact geometry and weakening them is not the point.

For resize and move I add a test in which each drag is followed by its opposite. From the start rectangle (80,117,240,353), the corner drag by (20,30) must give (80,117,260,383), the same value the first test asserts. The corner handle has moved by then, so its screen location is read again before the drag by (−20,−30), which must bring the rectangle back to the start. Moving from (150,200) by (−40,−50) gives (40,67,200,303). A drag that starts at (110,150), which lies inside that rectangle, and moves by (40,50) restores the start. A touch at (150,200) with no moves must change nothing. The saved cut is then compared with the helper's expectation, so state left over from the drags would show up in the file.

Fill and fit get a round-trip test on the 300×400 picture, whose selection geometry the first test already establishes. Pressing the first sub-menu button twice must leave shown sameAs the fitted bitmap. After that, a moved selection must save exactly the screen pixels under it. The existing toggle test uses the 800×600 picture and saves only the whole image, so a crop whose coordinates drift after a fill round trip would currently go unnoticed. I deliberately do not assert that the rectangle itself survives the toggle, because nothing here says whether fill resets it. Instead I drag from (150,200), which is inside the start rectangle and inside the moved one alike.

The quit prompt is tested only straight after opening. Two cases matter once the user has done something. Declining after a move must keep the moved rectangle (40,67,200,303), and a later save must still cut there. Confirming after a move must finish with RESULT_CANCELED and no result intent. It also must leave no Capture.png under LolSketch/Capture and send no scan broadcast. That rules out a quit path that saves the half-done cut on its way out.

Media scanner announcements are checked once, through get(0) on the broadcast list in the first test. I add a helper that counts broadcast intents whose action is ACTION_MEDIA_SCANNER_SCAN_FILE. The count must be 1 after the free-shape save and after the first whole-image save in the toggle test. It must be 0 after the unreadable picture closes, after the plain quit, and after quitting once the selection has moved. Counting by action rather than by index means an unrelated broadcast cannot break the check.

In the toggle test I place the scan assertion right after the first whole-image save. That test opens a second activity and saves again, so a count taken at its end would be 2 and would say less. I am assuming Robolectric gives each test a fresh application, so the broadcast list starts empty in every test. That is the usual behaviour and probably holds here, because the first test already relies on its scan being at index 0.

The skin test checks only the isFull flag of the button-0 result. I take the expected cut from the selection before pressing complete, because the popup and finish could tear down the view. Then I require the saved picture to match it, since button 0 means the picture is not stretched to full and should be the plain selection. The isFull check stays exactly as it is, and the button-1 case keeps its own flag assertion. I do not guess at what a full fit does to the pixels.

Some options are ruled out. The handle layout suggests other resize buttons, but only crop_rect_8Btn is referenced here, and naming ids this file has never touched risks tests that do not compile. Fill-mode crops on a picture wider than the display depend on how the background view clips, which shot may not reproduce, so I stay with fit-mode geometry the existing tests already trust.

No helper signature changes. popupButton, idle, display and picture remain public with the same behaviour, so their use from LoadPhotoTest is unaffected. Both new helpers are package-private, like shot and complete. No new imports are needed: RectF, Intent, Color, File and Environment are already imported.

The header comment lists what the tests cover, and after these additions that list would be incomplete. I extend it to mention opposite drags, the outline-shaped free cut, the quit paths after a move, the skin save contents and the scanner announcements. The sentence about which helpers are public stays as it is.

@@ -2,9 +2,11 @@
  * Tests CropImageActivity on generated pictures. open writes a picture, sets the context and
  * display size, and builds the crop screen for it. drag, complete and capture then act on the
  * screen and read back the saved Capture.png. The tests cover moving and resizing the rectangular
- * selection, free-shape cutting, fit and fill display, unreadable input, the quit prompt and the
- * fit question asked for skins. popupButton, idle and display are public because LoadPhotoTest
- * uses them too.
+ * selection and undoing it with opposite drags, free-shape cutting along a box and along a
+ * triangle, fit and fill display and a crop after switching back, unreadable input, the quit
+ * prompt before and after the selection moves, the fit question asked for skins with the saved
+ * cut, and which saves are announced to the media scanner. popupButton, idle and display are
+ * public because LoadPhotoTest uses them too.
  */
 package com.beldator.crop;
 
@@ -74,6 +76,33 @@
 	}
 
 	@Test
+	public void oppositeDragsRestoreTheSelection() throws Exception {
+		CropImageActivity a = open(300, 400, false);
+		RectF start = new RectF(a.rectViewRect);
+		int[] at = new int[2];
+		a.findViewById(R.id.crop_rect_8Btn).getLocationOnScreen(at);
+		// Growing the corner by (20, 30) and shrinking it back by the same amount returns to the
+		// starting rectangle. The handle has moved with the corner, so it is found again.
+		drag(a, at[0] + 5, at[1] + 5, 20, 30);
+		assertEquals(new RectF(80, 117, 260, 383), a.rectViewRect);
+		a.findViewById(R.id.crop_rect_8Btn).getLocationOnScreen(at);
+		drag(a, at[0] + 5, at[1] + 5, -20, -30);
+		assertEquals(start, a.rectViewRect);
+		// A move by (-40, -50) gives 40, 67, 200, 303, and a move by (40, 50) from inside that
+		// rectangle brings it back.
+		drag(a, 150, 200, -40, -50);
+		assertEquals(new RectF(40, 67, 200, 303), a.rectViewRect);
+		drag(a, 110, 150, 40, 50);
+		assertEquals(start, a.rectViewRect);
+		// A touch that never moves leaves the selection alone.
+		drag(a, 150, 200);
+		assertEquals(start, a.rectViewRect);
+		// The cut after these drags is the cut of the untouched selection.
+		Bitmap expected = selection(a);
+		assertTrue(capture(complete(a)).sameAs(expected));
+	}
+
+	@Test
 	public void freeShapeCropClearsOutside() throws Exception {
 		CropImageActivity a = open(300, 400, false);
 		// The second sub-menu button switches to free-shape selection.
@@ -91,6 +120,30 @@
 		assertEquals(screen.getPixel(102, 102), cut.getPixel(2, 2));
 		// A pixel two in from the cut's bottom-right corner is expected to be transparent.
 		assertEquals(0, Color.alpha(cut.getPixel(98, 198)));
+	}
+
+	@Test
+	public void freeShapeTriangleClearsOnlyOutsideTheOutline() throws Exception {
+		CropImageActivity a = open(300, 400, false);
+		a.findViewById(R.id.cropSubMenu2Btn).performClick();
+		idle();
+		Bitmap screen = shot(a);
+		// The moves trace a right triangle with corners (100,100), (200,100) and (100,300), closed
+		// by the lift at the start. Its bounds are the same 100 by 200 box as the box outline's.
+		drag(a, 100, 100, 50, 0, 100, 0, 50, 100, 0, 200, 0, 100);
+		Bitmap cut = capture(complete(a));
+		assertEquals(100, cut.getWidth());
+		assertEquals(200, cut.getHeight());
+		// The long side runs from (200,100) to (100,300): at screen row 130 it is at x = 185 and
+		// at row 200 at x = 150. Screen points (120,130) and (110,200) lie inside and keep the
+		// picture.
+		assertEquals(screen.getPixel(120, 130), cut.getPixel(20, 30));
+		assertEquals(screen.getPixel(110, 200), cut.getPixel(10, 100));
+		// Screen points (180,200) and (190,280) lie in the box but past the long side, which is at
+		// x = 110 on row 280, so they are cleared.
+		assertEquals(0, Color.alpha(cut.getPixel(80, 100)));
+		assertEquals(0, Color.alpha(cut.getPixel(90, 180)));
+		assertEquals(1, scans());
 	}
 
 	@Test
@@ -110,6 +163,8 @@
 		a.findViewById(R.id.cropSubMenu3Btn).performClick();
 		// The whole-image button saves exactly the fitted picture.
 		assertTrue(capture(complete(a)).sameAs(fit));
+		// The whole-image save is announced to the media scanner like any other.
+		assertEquals(1, scans());
 
 		// A selection moved onto the bar below the fitted image holds none of it.
 		a = open(800, 600, false);
@@ -128,6 +183,22 @@
 	}
 
 	@Test
+	public void rectangleCropAfterFillAndBackCutsTheFittedPicture() throws Exception {
+		CropImageActivity a = open(300, 400, false);
+		Bitmap fit = shown(a);
+		// Switching to fill and back to fit restores the fitted picture.
+		a.findViewById(R.id.cropSubMenu1Btn).performClick();
+		a.findViewById(R.id.cropSubMenu1Btn).performClick();
+		assertTrue(shown(a).sameAs(fit));
+		// A selection moved after the round trip cuts the picture where the screen shows it.
+		drag(a, 150, 200, -40, -50);
+		Bitmap expected = selection(a);
+		Intent result = complete(a);
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertTrue(capture(result).sameAs(expected));
+	}
+
+	@Test
 	public void unreadablePictureClosesTheCropUnanswered() throws Exception {
 		display();
 		File text = new File(Environment.getExternalStorageDirectory(), "note.txt");
@@ -137,6 +208,8 @@
 		CropImageActivity a = Robolectric.buildActivity(CropImageActivity.class, i).setup().get();
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		// Nothing was saved, so nothing is announced to the media scanner.
+		assertEquals(0, scans());
 	}
 
 	@Test
@@ -152,6 +225,36 @@
 		assertTrue(a.isFinishing());
 		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
 		assertNull(shadowOf(a).getResultIntent());
+		assertEquals(0, scans());
+	}
+
+	@Test
+	public void decliningToQuitKeepsTheMovedSelection() throws Exception {
+		CropImageActivity a = open(300, 400, false);
+		drag(a, 150, 200, -40, -50);
+		assertEquals(new RectF(40, 67, 200, 303), a.rectViewRect);
+		a.onBackPressed();
+		popupButton(1);
+		// Declining leaves the moved selection in place, and it still cuts where it was moved to.
+		assertFalse(a.isFinishing());
+		assertEquals(new RectF(40, 67, 200, 303), a.rectViewRect);
+		Bitmap expected = selection(a);
+		assertTrue(capture(complete(a)).sameAs(expected));
+	}
+
+	@Test
+	public void quittingAfterMovingSavesNothing() throws Exception {
+		CropImageActivity a = open(300, 400, false);
+		drag(a, 150, 200, -40, -50);
+		a.onBackPressed();
+		popupButton(0);
+		// Confirming after the selection moved still closes with no result, writes no file and
+		// announces nothing to the media scanner.
+		assertTrue(a.isFinishing());
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+		assertNull(shadowOf(a).getResultIntent());
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "LolSketch/Capture/Capture.png").exists());
+		assertEquals(0, scans());
 	}
 
 	@Test
@@ -162,7 +265,11 @@
 		// Button 2 of the fit question only closes the question.
 		assertFalse(a.isFinishing());
 		// Button 0 saves with isFull false, and button 1 saves with isFull true.
-		assertFalse(complete(a, 0).getBooleanExtra("isFull", true));
+		Bitmap expected = selection(a);
+		Intent part = complete(a, 0);
+		assertFalse(part.getBooleanExtra("isFull", true));
+		// Without the full fit the saved picture is the selection, as for any other crop.
+		assertTrue(capture(part).sameAs(expected));
 		assertTrue(complete(open(300, 400, true), 1).getBooleanExtra("isFull", false));
 	}
 
@@ -202,6 +309,21 @@
 		return b;
 	}
 
+	/** The shown picture cut at the current selection, as a rectangle crop should save it. */
+	static Bitmap selection(CropImageActivity a) {
+		RectF r = a.rectViewRect;
+		return Bitmap.createBitmap(shot(a), (int) r.left, (int) r.top, (int) r.width(), (int) r.height());
+	}
+
+	/** How many files have been announced to the media scanner so far. */
+	static int scans() {
+		int n = 0;
+		for (Intent i : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents())
+			if (Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction()))
+				n++;
+		return n;
+	}
+
 	static Intent complete(CropImageActivity a) {
 		a.findViewById(R.id.cropSubMenu4Btn).performClick();
 		return shadowOf(a).getResultIntent();
